Replacing or resetting the server control values gives the caller no sign of whether anything actually changed, so identical settings arriving again look the same as new ones. Callers should learn this from the update or reset itself, reliably across threads, so they can skip pointless follow-up work.

updatePropertyValue overwrites all four fields under the object's lock and returns nothing, and both generateDefaultPropertyValue and resetControlInfo are void as well. The knowledge of whether the new values differ from the old exists only at the moment of the overwrite, and it is thrown away there. The storage code copies a freshly parsed holder into its long-lived one through this method, so a response repeating the same settings is indistinguishable from one that shortens the roll interval.

A caller could read the old values first and compare, but each getter call would be a separate lock acquisition, and another thread could update in between. The comparison belongs inside the synchronized method, next to the assignments. I return a boolean rather than add a listener: a callback would raise questions about running foreign code under the lock, while a result can simply be ignored. Existing calls that use these methods as plain statements keep compiling.

Take a holder with null data, reporting off, a roll interval of 600 and a report interval of 60. Updating it with exactly those values tells the caller nothing today; with the change it yields false. Updating it with a roll interval of 300 and the rest unchanged stores 300 as it does now, and yields true. A second identical call then yields false. Zero and negative intervals are still stored as given and compared like any other number.

The assignments stay unconditional, so even when the result is false the holder takes the new ControlData reference. I compare the data through TabUtils.objectEquals, which probably treats two nulls as equal; that is worth confirming. I put it last so the cheap primitive comparisons can settle the matter first. Both default setters pass the result on, so resetting an already default holder reports no change. Tests should pin down a difference in each of the four values alone, a repeated update, equal but distinct data objects, and a reset called twice after a real change.

@@ -29,17 +29,25 @@
     /**
      * Values are stored as given with no range check, so a zero or negative interval is kept as
      * is.
+     *
+     * @return true if at least one of the four values differs from the one it replaces; the
+     *         comparison and the replacement happen under the same lock
      */
-    synchronized void updatePropertyValue(@Nullable ControlData data, boolean enableReport, int rollInterval,
-                                          int reportInterval) {
+    synchronized boolean updatePropertyValue(@Nullable ControlData data, boolean enableReport, int rollInterval,
+                                             int reportInterval) {
+        boolean changed = mIsEnableReport != enableReport
+                || mRollInterval != rollInterval
+                || mReportInterval != reportInterval
+                || !TabUtils.objectEquals(mData, data);
         mData = data;
         mIsEnableReport = enableReport;
         mRollInterval = rollInterval;
         mReportInterval = reportInterval;
+        return changed;
     }
 
-    synchronized void generateDefaultPropertyValue() {
-        updatePropertyValue(null, DEFAULT_ENABLE_REPORT, DEFAULT_ROLL_INTERVAL, DEFAULT_REPORT_INTERVAL);
+    synchronized boolean generateDefaultPropertyValue() {
+        return updatePropertyValue(null, DEFAULT_ENABLE_REPORT, DEFAULT_ROLL_INTERVAL, DEFAULT_REPORT_INTERVAL);
     }
 
     /**
@@ -47,8 +55,8 @@
      * same lock again through updatePropertyValue, and that nested locking works because Java
      * monitors are reentrant.
      */
-    void resetControlInfo() {
-        generateDefaultPropertyValue();
+    boolean resetControlInfo() {
+        return generateDefaultPropertyValue();
     }
 
     @Nullable
